The presenter tells its view what went wrong through a bare integer: 3, 2, 1 or 0. The meaning of each number is written down only in the file's header comment. A view that wants to react differently to a network failure and a business failure has to repeat those numbers from memory.

The error kinds should have names that views can refer to. The values must stay exactly as they are so existing views keep working. Two callback parameter names also misdescribe what they hold, and the dependencies set once in the constructor should be visibly fixed.

Today loadOralTopTen hands an anonymous ResultObserverCet to the loader. Each failure callback on it calls view.onLoadError with a literal kind. onNetworkError passes 3, onServerError passes 2 and onBusinessError passes 1, each with a null Throwable. onError passes 0 together with the exception. The only place these numbers are explained is the block comment at the top of the file. Nothing in code ties the number 3 to "network".

That is the awkwardness. The numbers form a small protocol between this presenter and every OralTopTenView implementation. One side writes literals and the other side, probably, compares against the same literals. If anyone ever has to read or change the mapping, they must cross-check a comment against four call sites and an unknown number of views.

Giving each kind a named constant on the presenter removes that duplication of meaning. I will add public static final ints named ERROR_NETWORK, ERROR_SERVER, ERROR_BUSINESS and ERROR_OTHER. They keep the values 3, 2, 1 and 0, and each failure callback passes its constant instead of a literal. They are public because the consumers are the views, which live in another package. Views can then switch on OralTopTenPresenter.ERROR_NETWORK rather than on 3.

I considered an enum. The view's onLoadError takes an int, though, and that interface belongs to the rest of the program. Changing its signature would force every implementation to change at once. Int constants give names without touching the contract, and a view that still compares against 3 keeps working unchanged.

I also considered pulling the observer out into a named inner class. That moves a lot of code without making the mapping any clearer, so I leave the observer anonymous and in place.

While I am in the observer, two parameter names need fixing. The business-error parameter is called OralDetailToptenInfoBaseModle, which starts with a capital like a type. The success parameter is called oralListInfoBaseModle, which names a different kind of data than the BaseModle<OralDetailToptenInfo> it actually holds. Both become result. Parameter names are not visible to callers of the observer, so nothing outside the method notices. The comment above onBusinessError still holds, and I keep it, adjusted to name the constant.

The header comment currently lists the kinds as bare numbers. I will reword it to point at the named constants while still stating their values. That way the documentation and the code say the same thing once.

The four fields activity, model, view and showProgress are assigned only in the constructor, and nothing in the class reassigns them. Marking them final records that and costs nothing. The constructor still assigns all four exactly once, including model = new OralTopTenLoader(), so it compiles as before.

Behaviour does not change. Take a request that fails because the network is down. Today onNetworkError calls view.onLoadError(null, 3); afterwards it calls view.onLoadError(null, ERROR_NETWORK), which is the same 3. Take a request whose parsing throws an exception. Today onError calls view.onLoadError(e, 0); afterwards it calls view.onLoadError(e, ERROR_OTHER), which is 0, with the same e. Success still goes to onOralTopTenLoaded with the same model object, and onComplete still hides the loading state. showLoading still runs before the request starts.

A test should pin down the public values: ERROR_NETWORK is 3, ERROR_SERVER is 2, ERROR_BUSINESS is 1 and ERROR_OTHER is 0. Those numbers are what existing views rely on. A test with a fake view could then drive each callback of the observer and assert the kind it receives, and that only ERROR_OTHER arrives with a non-null Throwable. Any view implementations that switch on raw numbers can move to the constants afterwards, but that is optional and has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-ten data for an oral entry and user through OralTopTenLoader and hands it to an
  * OralTopTenView. loadOralTopTen shows a loading state before starting the request, and its
- * observer maps each outcome to a single view call. The error kinds passed to onLoadError are 3
- * for network, 2 for server, 1 for business and 0 for other errors, with a Throwable only for kind
- * 0. A success goes to onOralTopTenLoaded, and onComplete hides the loading state.
+ * observer maps each outcome to a single view call. The error kinds passed to onLoadError are the
+ * ERROR_* constants below: ERROR_NETWORK (3), ERROR_SERVER (2), ERROR_BUSINESS (1) and
+ * ERROR_OTHER (0), with a Throwable only for ERROR_OTHER. A success goes to onOralTopTenLoaded,
+ * and onComplete hides the loading state.
  */
 package oral.mvp2;
 
@@ -21,10 +22,20 @@
 import forum2.OralTopTenView;
 
 public class OralTopTenPresenter {
-    private Activity activity;
-    private OralTopTenLoader model;
-    private OralTopTenView view;
-    private boolean showProgress;
+    /** Error kind for a request that could not reach the server. */
+    public static final int ERROR_NETWORK = 3;
+    /** Error kind for a failing server response. */
+    public static final int ERROR_SERVER = 2;
+    /** Error kind for a response the server marks as a business failure. */
+    public static final int ERROR_BUSINESS = 1;
+    /** Error kind for any other failure; the only kind that carries a Throwable. */
+    public static final int ERROR_OTHER = 0;
+
+    private final Activity activity;
+    private final OralTopTenLoader model;
+    private final OralTopTenView view;
+    private final boolean showProgress;
+
     public OralTopTenPresenter(Activity activity, boolean showProgress, OralTopTenView view) {
         this.activity = activity;
         this.showProgress = showProgress;
@@ -36,30 +47,29 @@
         model.loadTopTen(oralId,userId, context, new ResultObserverCet<BaseModle<OralDetailToptenInfo>>(activity,showProgress) {
             @Override
             public void onNetworkError() {
-                view.onLoadError(null, 3);
+                view.onLoadError(null, ERROR_NETWORK);
             }
 
             @Override
             public void onServerError() {
-                view.onLoadError(null, 2);
+                view.onLoadError(null, ERROR_SERVER);
             }
 
-            // The business-error body is ignored, so the view learns only kind 1 and not the
-            // server's message.
+            // The business-error body is ignored, so the view learns only ERROR_BUSINESS and not
+            // the server's message.
             @Override
-            public void onBusinessError(BaseModle<OralDetailToptenInfo> OralDetailToptenInfoBaseModle) {
-                view.onLoadError(null, 1);
+            public void onBusinessError(BaseModle<OralDetailToptenInfo> result) {
+                view.onLoadError(null, ERROR_BUSINESS);
             }
 
             @Override
             public void onError(Throwable e, BaseModle<OralDetailToptenInfo> baseModle) {
-                view.onLoadError(e, 0);
+                view.onLoadError(e, ERROR_OTHER);
             }
 
             @Override
-            public void onSuccess(BaseModle<OralDetailToptenInfo> oralListInfoBaseModle) {
-
-                view.onOralTopTenLoaded(oralListInfoBaseModle);
+            public void onSuccess(BaseModle<OralDetailToptenInfo> result) {
+                view.onOralTopTenLoaded(result);
             }
 
             @Override
